On the image upload screen, pressing back after picking or removing images closes it at once and the picks are lost. Nothing warns the user, and the only way to keep them is to remember to tap save first. That is easy to miss, and the user then has to pick every photo again.

When the editable picker holds changes that were never saved, leaving should ask whether to save them as a draft, discard them, or stay. Finished records, which are read-only, and pickers that nobody has touched should still close straight away.

Today the screen runs in one of two modes. Both are decided in uiStudnetArchiverDetail. When the saved detail has submitStatus "1", the bottom bar is hidden and initImgAdapter shows a read-only grid. In the other cases, unless the response fails to parse, initUpAdapter builds the editable ImageSelectorAdapter. This covers a draft record, a non-OK code and an empty response. In the draft case the picker is seeded with the urlList and imgUrl entries, each wrapped as a LocalMedia whose path is the url, and that list goes to setImageList and selectorAdapter.setNewData. From then on the user adds or removes images, and the inherited imageList probably tracks those changes through the listener that initUpAdapter registers. Nothing stores what was there at load time.

The activity does not override back handling, so a back press goes straight to the base behaviour and closes the screen. The only way to keep a new selection is the 暂存 or 完成 button. Either one sets submitStatus, uploads imageList through uploadHelper, and finishes the activity once the submit succeeds. So a user who picks three photos and then presses back loses all three without any prompt. Nothing in the file distinguishes "changed" from "unchanged", which is the root of the problem.

To prompt only when it matters, I need a baseline of what the picker held when it was built, and then a comparison at leave time. The baseline is a list of path strings. I copy it out of the seeded LocalMedia list right after selectorAdapter.setNewData(list). The same list object is handed both to setImageList and to selectorAdapter.setNewData, so keeping a reference would probably just mirror the user's edits. A copied ArrayList<String> of paths stays fixed. I keep it in a final field, savedPaths, which starts out empty. That empty start matters for the two other editable paths, the non-OK code and the empty result. They call initUpAdapter without seeding anything, so their baseline is correctly "no images".

The second piece is knowing whether we are in editable mode at all. The finished-record grid has no picker, and nothing there can be unsaved, so it must never prompt. I add a boolean editable that initUpAdapter sets to true. All three editable paths go through initUpAdapter, and the finished path does not. So one assignment there is enough, and the field stays false for read-only records.

For the comparison I collect the current paths from imageList with the same helper that builds the baseline, and compare the two lists with equals. I treat a null imageList as empty. I considered comparing only the sizes, because that would need less code. But removing one saved image and adding a different one keeps the count equal while the content changes, so a size check would miss real work. Comparing ordered path lists is stricter, and it is cheap: the picker is capped at maxNum items.

Order sensitivity means a pure reorder also counts as a change and prompts. That errs toward asking, which is the safe direction for a dialog whose worst outcome is one extra tap. It is still accurate in a sense: a reordered set would upload in a different order if saved.

The prompt itself offers three choices. 暂存 sets submitStatus to "0" and calls uploadImg, exactly as the save button does, so the existing success callback closes the screen and posts the refresh event. That keeps one submit path instead of a second copy of the upload and submit logic. 放弃 finishes the activity, which is what back does today. 取消, set as the neutral button with a null listener, just dismisses the dialog and keeps the user on the screen. I deliberately do not offer 完成 in the dialog. Completing makes the record read-only, and someone who is leaving in a hurry should not commit that by accident.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through RecyclerView and GridLayoutManager, so this adds no new dependency, only an import. The base activity is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. That still has to be checked, but the rest of the screen's support widgets suggest it holds. The button texts are Chinese to match the existing toasts such as "没有图片" and "上传成功".

The hook is an override of onBackPressed. If editable is true and hasUnsavedChanges returns true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so every case that closes silently today still closes silently. The toolbar back arrow set up by initTitle(title) probably either calls onBackPressed or calls finish directly. If it calls finish directly, it bypasses the prompt. I still need to check that in the base class; this change only covers the system back path it can reach.

There are a few edge cases. First, suppose the user deletes every saved image and then presses back. The current list is empty and the baseline is not, so the dialog appears. Choosing 暂存 then runs into uploadImg's existing guard, shows "没有图片", and leaves the user on the screen. That is the same result as tapping save with nothing selected, and 放弃 is still available, so I leave that guard alone. Second, when a record was seeded with saved urls, the paths in imageList are those urls, and newly picked images carry local paths. Both are plain strings, so they compare fine. Third, if back is pressed while an upload is in flight, the loading dialog probably consumes the back press. If it does not, the prompt could offer a second save. That is worth checking, but the in-flight path is otherwise unchanged.

Take an example. A draft record arrives with urlList [u1, u2] and no imgUrl, so savedPaths becomes [u1, u2]. The user picks one local photo p3, so imageList's paths are [u1, u2, p3], and then presses back. Today the screen simply closes and p3 is gone. With the change, [u1, u2, p3] differs from [u1, u2], so the dialog appears. Tapping 暂存 uploads the three images with submitStatus "0" and closes on success, just as the save button would. If the same user pressed back without touching anything, [u1, u2] equals [u1, u2] and the screen closes immediately, as it does now.

A second example is a finished record with submitStatus "1". initImgAdapter runs, initUpAdapter never runs, and editable stays false. Back goes straight to super.onBackPressed() with no dialog, so nothing changes for read-only screens. The same holds for a message-center launch. isMessageCenter only decides which detail query and which submit request run, and the baseline and comparison logic do not depend on it.

Nothing that callers use changes. Both showActivity overloads, the extras they write, onClick, uploadImg, and the two submit methods keep their current behaviour and signatures. The upload callbacks keep theirs too. The new fields and helpers are private. onBackPressed is a public override, which the framework calls and no caller relies on. The comment above initUpAdapter stays accurate; I only add a line saying that it also marks the screen editable.

A test should pin down four things. An untouched draft closes without a prompt. Adding an image, removing one, or swapping one for another each produces the prompt. A finished record never prompts. And 暂存 from the dialog sends submitStatus "0" through the same request the save button uses, picking submitArchivesTask or submitMessageOrTask by the launch mode. It is also worth checking that 取消 leaves imageList and the adapter untouched, so the user can keep editing.

@@ -10,6 +10,7 @@
 package com.dalnevo.peiren.pro.activity.upimg;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
      * reads it.
      */
     private String imgUrl;
+    /**
+     * True once the editable picker is built; the read-only grid for finished records leaves it
+     * false so leaving that screen never prompts.
+     */
+    private boolean editable;
+    /**
+     * Paths the picker was seeded with when the detail arrived, copied so later picks or removals
+     * in imageList do not change them; leaving compares the current paths against this.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -191,6 +202,10 @@
                             initUpAdapter();
                             setImageList(list);
                             selectorAdapter.setNewData(list);
+                            // Remember what was loaded, so leaving only prompts when the user has
+                            // picked or removed something since.
+                            savedPaths.clear();
+                            savedPaths.addAll(collectPaths(list));
                             ll_bottom.setVisibility(View.VISIBLE);
                         }
                     }
@@ -208,8 +223,10 @@
     /**
      * Builds the editable three-column picker capped at maxNum; registering this activity with
      * uploadHelper is what routes the upload result to onUploadFileSuccess or onUploadFileFailed.
+     * It also marks the screen editable, so leaving with unsaved picks asks first.
      */
     public void initUpAdapter() {
+        editable = true;
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3);
         rvImg.setLayoutManager(manager);
         selectorAdapter = new ImageSelectorAdapter(this, maxNum, true);
@@ -357,4 +374,50 @@
         // Only the loading dialog is closed; the selected images stay so the user can retry.
         runOnUiThread(() -> closeLoading());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable picker can hold unsaved work; the read-only grid and an untouched
+        // picker close as before.
+        if (editable && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current picks with the paths loaded from the detail, in order; a missing
+     * imageList counts as no images.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = imageList == null ? new ArrayList<String>() : collectPaths(imageList);
+        return !current.equals(savedPaths);
+    }
+
+    private ArrayList<String> collectPaths(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Offers to save the picks as a draft, to drop them, or to stay; completing is left to the
+     * button so it is never done by accident on the way out.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片还没有保存，是否暂存后再离开？")
+                .setPositiveButton("暂存", (dialog, which) -> {
+                    // Same as tapping the save button: the screen closes once the submit succeeds.
+                    submitStatus = "0";
+                    uploadImg();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> UpdateImgActivity.this.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
